In the German hardware tables, many headings cannot be understood without guessing. The word "Einheit" stands both for a device and for a unit of measurement, sometimes twice in one heading. Some headings name the wrong thing altogether, such as operating supplies for usable blocks or a voltage check for autosensing. Health is labelled just "Status" beside "Betriebsstatus", memory sizes read "Anfang" and "Maximum", and port speed breaks from the other port headings. The empty-table texts for memory, processor, network port and logical disk claim a separate empty database. German administrators need clear, consistent wording. Lookup keys must stay as they are.

The rows concerned are pairs of a key constant and a German text. Nothing is computed here, so whatever stands in the second column is probably what an administrator reads as a column heading or a message. The trouble is entirely in that second column: the keys are distinct and sensible, while the texts blur distinctions that the keys make plainly.

The biggest cause is the word "Einheit". MEMORY_DEVICE_ID, PROCESSOR_DEVICE_ID, NETWORK_DEVICE_ID and DISK_DEVICE_ID all read "Einheiten-ID", where the word means a device. MEMORY_INITIAL_UNITS reads "Anfangseinheiten" and MEMORY_MAXIMUM_UNITS reads "Maximale Einheiten", where it means a unit of measurement. LOGICALVOL_UNIT_TYPE reads "Anfänglicher Einheitentyp der Einheit" and uses both senses in one heading. Two rows above it, LOGICALVOL_TYPE is "Einheitentyp", so two neighbouring headings share a word for two different facts.

I want one word per concept. A device becomes "Gerät", and a unit of measurement becomes "Maßeinheit". Keeping "Einheit" for devices and changing only the measurement rows would be the smaller change, and it is tempting because the device sense is the more frequent one. I decide against it: "Einheit" is also the everyday German word for a unit of measurement, so a bare "Einheitentyp" would stay open to the wrong reading even if every measurement row said "Maßeinheit".

Two compounds keep their ending. "Übertragungseinheit" in the network rows and "Zuordnungseinheit" for LOGICALVOL_ALLOCATION_UNIT are established terms, and the first half of each word already says what kind of unit is meant. Forcing them into the new scheme would produce words nobody uses. I write that exception down next to the rows, because otherwise the next person who tidies the wording would probably try to finish the job.

A second group of texts is simply wrong rather than ambiguous. MEMORY_CONSUMABLE_BLOCKS and DISK_CONSUMABLE_BLOCKS read "Blöcke der Hilfs- und Betriebsstoffe", which speaks of factory supplies; what the key names is blocks that can be used, so "Nutzbare Blöcke" fits. NETWORK_AUTOSENSE reads "Automatische Spannungsprüfung", an automatic voltage check. "Automatische Erkennung" says what autosensing does without claiming more detail than the key gives.

The health rows deserve the same care. In the memory, processor, network and disk tables the health state reads "Status" and the row after it reads "Betriebsstatus". Since the second word contains the first, a reader takes one for a shorter form of the other. "Zustand" for health and "Betriebsstatus" for operation are plainly two columns. I leave the operational rows alone, because that term is right.

The memory sizes lose their noun. MEMORY_VIRTUALQUANTITY and MEMORY_INITIAL both read "Anfang", which is a beginning, not an amount. "Anfangsgröße" states that it is a size, and MEMORY_MAXIMUM follows as "Maximale Größe". The units rows can then refer back to those headings: "Maßeinheit der Anfangsgröße" and "Maßeinheit der maximalen Größe". For SERVER_MAXMEMORYUNITS only the leading word changes, since the rest of that phrase already names the size it belongs to.

The messages for missing data have their own flaw. "Speicherdatenbank leer", "Prozessordatenbank leer" and "Netzanschlussdatenbank leer" sound as though each tab had a database of its own, and the logical disk row says "Datenbank der logischen Einheit leer", which also drags the ambiguous word back in. SERVER_NO_DATA already has a better sentence, "Keine Daten in der Datenbank für den Server". I follow that pattern in the four hardware rows instead of inventing another one. Messages outside the hardware tables are a separate matter, and I leave them.

One small inconsistency sits in the same group of network rows: the type heading is "Porttyp", while the speed heading is "Anschlussgeschwindigkeit". "Portgeschwindigkeit" brings it into line.

I consider building the headings from shared private constants, one for the device term and one for the unit term, so the words could not drift apart again. German inflection defeats that. The device word appears as "Geräte-ID", "Virtuelles Gerät", "Adresse des virtuellen Geräts" and "Adressen realer Geräte", and the adjectives change with it. Fragments glued together would be harder to read and easier to get wrong than whole phrases. A short wording note above the memory rows does the job better, since that is where the hardware rows begin and where someone adding a heading would look.

Two lookups show the difference. For MEMORY_INITIAL_UNITS the present row gives "Anfangseinheiten", which could even be read as the first devices; the new row gives "Maßeinheit der Anfangsgröße". For LOGICALVOL_UNIT_TYPE the present row gives "Anfänglicher Einheitentyp der Einheit", and the new one gives "Anfängliche Maßeinheit des Geräts". In the second case both meanings are now visible as two different nouns, and the neighbouring LOGICALVOL_TYPE becomes "Gerätetyp", so the pair no longer collides.

No key constant changes its name or value, and no row is dropped or moved, so a lookup that finds a text today still finds one. What callers notice is the text itself. Code that compares against a German heading would break, though that would be an odd thing to do when the key is at hand; it is still worth a search of the program. None of the affected texts carries a placeholder such as {0}, so nothing about formatting is touched. The umlauts and the "ß" in the new words already occur in neighbouring headings such as "Blockgröße", so the source encoding faces nothing new.

Width is the one practical edge. "Maximum" is shorter than "Maximale Größe", "Anfangseinheiten" is shorter than "Maßeinheit der Anfangsgröße", and the four messages grow into full sentences. Most device headings stay about as long as they are or shrink slightly, for example "Einheiten-ID" to "Geräte-ID". Column sizing is probably left to the page, but the memory columns should be checked in a German locale before this ships.

A test should pin the distinction rather than only repeat the table. I would look up the four device ID keys and expect "Geräte-ID" for each, check that the health and operational texts of one tab differ and that neither is a bare "Status", and assert that the three units headings for memory begin with "Maßeinheit". A broader check can walk over the hardware keys and fail on any text containing "einheit" in any case, unless it is part of "Maßeinheit", "Übertragungseinheit" or "Zuordnungseinheit". That last check also guards headings added later, which is where the mixed wording would most easily creep back.

@@ -392,12 +392,26 @@
         {VENDOR_VMID,                    "VMID"},
         {VENDOR_VIRTUAL,                 "Virtuell"},
         
+// Wording of the hardware rows (memory, processor, network, disk, server).
+// Use one German term per concept, so that no heading can be read two ways:
+//   device               "Gerät", never a bare "Einheit"
+//   unit of measurement  "Maßeinheit", never a bare "Einheit"
+//   health state         "Zustand"
+//   operational status   "Betriebsstatus"
+//   network port         "Port" in the headings of its properties
+//   initial amount       "Anfangsgröße", not "Anfang"
+//   nothing to show      "Keine Daten in der Datenbank für ..."
+// The established compounds "Übertragungseinheit" and "Zuordnungseinheit"
+// keep their ending, because their first part already says which kind of
+// unit is meant.
+// Write each heading as a whole phrase. Do not assemble it from shared
+// fragments, since the German endings change with the phrase.
         {MEMORY_INFORMATION, "Speicher"},
-        {MEMORY_DEVICE_ID, "Einheiten-ID"},
-        {MEMORY_HEALTH_STATE, "Status"},
+        {MEMORY_DEVICE_ID, "Geräte-ID"},
+        {MEMORY_HEALTH_STATE, "Zustand"},
         {MEMORY_OPERATING_STATUS, "Betriebsstatus"},
         {MEMORY_BLOCKSIZE, "Blockgröße"},
-        {MEMORY_CONSUMABLE_BLOCKS, "Blöcke der Hilfs- und Betriebsstoffe"},
+        {MEMORY_CONSUMABLE_BLOCKS, "Nutzbare Blöcke"},
         {MEMORY_DATA_ORGANIZATION, "Datenorganisation"},
         {MEMORY_DATA_REDUNDANCY, "Datenredundanz"},
         {MEMORY_DELTA_RESERVATION, "Deltareservierung"},
@@ -407,11 +421,11 @@
         {MEMORY_STARTING_ADDRESS, "Startadresse"},
         {MEMORY_ENDING_ADDRESS, "Endadresse"},
         {MEMORY_VOLATILE, "Flüchtig"},
-        {MEMORY_NO_DATA,          "Speicherdatenbank leer"},
+        {MEMORY_NO_DATA,          "Keine Daten in der Datenbank für den Speicher"},
 
         {PROCESSOR_INFORMATION,             "Prozessor"},
-        {PROCESSOR_DEVICE_ID,               "Einheiten-ID"},
-        {PROCESSOR_HEALTH_STATE,            "Status"},
+        {PROCESSOR_DEVICE_ID,               "Geräte-ID"},
+        {PROCESSOR_HEALTH_STATE,            "Zustand"},
         {PROCESSOR_OPERATIONAL_STATUS,      "Betriebsstatus"},
         {PROCESSOR_ADDRESS_WIDTH,           "Adressbreite"},     
         {PROCESSOR_CURRENT_CLOCK_SPEED,     "Aktuelle Taktgeschwindigkeit"},
@@ -420,30 +434,30 @@
         {PROCESSOR_MAX_CLOCK_SPEED,         "Max. Taktgeschwindigkeit"},   
         {PROCESSOR_NUMBER_OF_ENABLED_CORES, "Anzahl aktivierter Kerne"},
         {PROCESSOR_UNIQUE_ID,               "Eindeutige ID"},
-        {PROCESSOR_NO_DATA,                 "Prozessordatenbank leer"},
+        {PROCESSOR_NO_DATA,                 "Keine Daten in der Datenbank für den Prozessor"},
 
         {NETWORK_INFORMATION,                       "Netz"},
-        {NETWORK_DEVICE_ID,                         "Einheiten-ID"},
-        {NETWORK_HEALTH_STATE,                      "Status"},
+        {NETWORK_DEVICE_ID,                         "Geräte-ID"},
+        {NETWORK_HEALTH_STATE,                      "Zustand"},
         {NETWORK_OPERTIONALSTATUS,                  "Betriebsstatus"},
         {NETWORK_ACTIVE_MAXIMUM_TRANSMISSION_UNIT,  "Aktive maximale Übertragungseinheit"},
-        {NETWORK_AUTOSENSE,                         "Automatische Spannungsprüfung"},
+        {NETWORK_AUTOSENSE,                         "Automatische Erkennung"},
         {NETWORK_FULLDUPLEX,                        "Vollduplex"},
         {NETWORK_LINKTECHNOLOGY,                    "Linktechnologie"},
         {NETWORK_MAXSPEED,                          "Max. Geschwindigkeit"},     
         {NETWORK_ADDRESSES,                         "Netzadresse"},
         {NETWORK_PORT_NUMBER,                       "Portnummer"},
         {NETWORK_PORT_TYPE,                         "Porttyp"},
-        {NETWORK_PORT_SPEED,                        "Anschlussgeschwindigkeit"},
+        {NETWORK_PORT_SPEED,                        "Portgeschwindigkeit"},
         {NETWORK_SMTU,                              "Unterstützte maximale Übertragungseinheit"},
-        {NETWORK_NO_DATA,                           "Netzanschlussdatenbank leer"},
+        {NETWORK_NO_DATA,                           "Keine Daten in der Datenbank für den Netzanschluss"},
     
         {DISK_INFORMATION,                       "Platte"},
-        {DISK_DEVICE_ID,                         "Einheiten-ID"},
-        {DISK_HEALTH_STATE,                      "Status"},
+        {DISK_DEVICE_ID,                         "Geräte-ID"},
+        {DISK_HEALTH_STATE,                      "Zustand"},
         {DISK_OPERATIONALSTATUS,                 "Betriebsstatus"},
         {DISK_BLOCKSIZE,                         "Blockgröße"},
-        {DISK_CONSUMABLE_BLOCKS,                 "Blöcke der Hilfs- und Betriebsstoffe"},
+        {DISK_CONSUMABLE_BLOCKS,                 "Nutzbare Blöcke"},
         {DISK_DATA_ORGANIZATION,                 "Datenorganisation"},
         {DISK_DATA_REDUNDANCY,                   "Datenredundanz"},
         {DISK_DELTA_RESERVATION,                 "Deltareservierung"},     
@@ -461,7 +475,7 @@
         {LOGICALDISK_RESERVED,                          "Reserviert"},     
         {LOGICALDISK_RESOURCESUBTYPE,                   "Untergeordneter Ressourcentyp"},
         {LOGICALDISK_RESOURCETYPE,                      "Ressourcentyp"},
-        {LOGICALDISK_NO_DATA,                           "Datenbank der logischen Einheit leer"},
+        {LOGICALDISK_NO_DATA,                           "Keine Daten in der Datenbank für den logischen Datenträger"},
         
         {VIRTUALOS_INFORMATION,                      "Virtuelles Betriebssystem"},
         {VIRTUALOS_OS_TYPE,                          "Betriebssystemtyp"},
@@ -495,7 +509,7 @@
         {ADDITIONAL_VIRTUAL_SYSTEM_TYPE,              "Virtueller Systemtyp"},
 
 // Identity column headings
-        {MEMORY_VIRTUALQUANTITY,                "Anfang"},
+        {MEMORY_VIRTUALQUANTITY,                "Anfangsgröße"},
         {PROCESSOR_RESOURCESUBTYPE,             "CPU-Typ"},
         {PROCESSOR_ADDRESS,                     "CPU-Adresse"},
         {PROCESSOR_CPUID,                       "CPU-ID"},
@@ -504,58 +518,58 @@
         {NETWORKPORT_RESOURCESUBTYPE,           "Linktechnologie"},
         {NETWORKPORT_IOPROTOCOL,                "E/A-Protokoll"},
         {NETWORKPORT_LAYER,                     "Schicht"},
-        {NETWORKPORT_DEVICENUMBERS,             "Adressen virtueller Einheiten"},
-        {NETWORKPORT_REALDEVICENUMBERS,         "Adressen realer Einheiten"},
+        {NETWORKPORT_DEVICENUMBERS,             "Adressen virtueller Geräte"},
+        {NETWORKPORT_REALDEVICENUMBERS,         "Adressen realer Geräte"},
         {NETWORKPORT_CONNECTION,                "Netz-ID"},
         {NETWORKPORT_MACID,                     "MAC-Suffix"},
         {NETWORKPORT_DESIREDVLANENDPOINTMODE,   "Gewünschter VLAN-Endpunktmodus"},
         {LOGICALVOL_DISKTECHNOLOGY,             "Plattentechnologie"},
-        {LOGICALVOL_RESOURCESUBTYPE,            "Einheitentyp"},
-        {LOGICALVOL_ADDRESS,                    "Adresse der virtuellen Einheit"},
+        {LOGICALVOL_RESOURCESUBTYPE,            "Gerätetyp"},
+        {LOGICALVOL_ADDRESS,                    "Adresse des virtuellen Geräts"},
         {LOGICALVOL_VIRTUALQUANTITY,            "Größe (in Blöcken)"},
-        {LOGICALVOL_VIRTUALQUANTITYUNITNAME,    "Blockeinheitenname"},
+        {LOGICALVOL_VIRTUALQUANTITYUNITNAME,    "Name der Maßeinheit"},
         {LOGICALVOL_ACCESSMODE,                 "Zugriffsmodus"},
         {LOGICALVOL_VOLUMESERIAL,               "Seriennummer des Datenträgers"},
-        {LOGICALVOL_HOSTRESOURCE,               "Adresse der realen Einheit"},
+        {LOGICALVOL_HOSTRESOURCE,               "Adresse des realen Geräts"},
         {LOGICALVOL_HOSTEXTENTSTARTINGADDRESS,  "Startadresse (in Blöcken)"},
         {LOGICALVOL_LINKOWNERUSERID,            "Eigner der verlinkten Platte"},
-        {LOGICALVOL_LINKOWNERVIRTUALDEVICEADDRESS, "Adresse der virtuellen Einheit für die verlinkte Platte"},
+        {LOGICALVOL_LINKOWNERVIRTUALDEVICEADDRESS, "Adresse des virtuellen Geräts für die verlinkte Platte"},
         {SERVER_VIRTUALSYSTEMIDENTIFIER,        "Name des virtuellen Servers"},
         {SERVER_PRIVILEGECLASSES,               "Berechtigungsklassen"},
         {SERVER_IPLSOURCE,                      "IPL-Quelle"},
         {SERVER_IPLPARM,                        "IPL-Parameter"},
         {SERVER_IPLLOADPARM,                    "IPL-Ladeparameter"},
         {SERVER_MAXMEMORY,                      "Maximale Größe des Hauptspeichers"},
-        {SERVER_MAXMEMORYUNITS,                 "Einheit für die maximale Größe des Hauptspeichers"},
+        {SERVER_MAXMEMORYUNITS,                 "Maßeinheit für die maximale Größe des Hauptspeichers"},
         {SERVER_MAXCPU,                         "Maximale Anzahl CPUs"},
         {SERVER_NO_DATA,                        "Keine Daten in der Datenbank für den Server"},
         
 // Identity column headings
-        {MEMORY_INITIAL,                        "Anfang"},
-        {MEMORY_INITIAL_UNITS,                  "Anfangseinheiten"},
-        {MEMORY_MAXIMUM,                        "Maximum"},
-        {MEMORY_MAXIMUM_UNITS,                  "Maximale Einheiten"},
+        {MEMORY_INITIAL,                        "Anfangsgröße"},
+        {MEMORY_INITIAL_UNITS,                  "Maßeinheit der Anfangsgröße"},
+        {MEMORY_MAXIMUM,                        "Maximale Größe"},
+        {MEMORY_MAXIMUM_UNITS,                  "Maßeinheit der maximalen Größe"},
         {PROCESSOR_INITIAL_NUMBER,              "Anfängliche Anzahl virtueller Prozessoren"},
         {PROCESSOR_MAXIMUM,                     "Maximale Anzahl virtueller Prozessoren"},
         {PROCESSOR_TYPE,                        "Prozessortyp"},
         {PROCESSOR_CPU_ADDRESS,                 "CPU-Adresse"},
         {PROCESSOR_CPU_ID,                      "CPU-ID"},
         {NETWORKPORT_INTERFACE_TECHNOLOGY,      "Netzschnittstellentechnologie"},
-        {NETWORKPORT_VIRTUAL_DEVICE,            "Virtuelle Einheit"},
-        {NETWORKPORT_REAL_DEVICE,               "Reale Einheit"},
+        {NETWORKPORT_VIRTUAL_DEVICE,            "Virtuelles Gerät"},
+        {NETWORKPORT_REAL_DEVICE,               "Reales Gerät"},
         {NETWORKPORT_MAC_ADDRESS,               "Suffix für MAC-Adresse"},
         {NETWORKPORT_LAN_ID,                    "LAN-ID"},
-        {LOGICALVOL_DEVICE_ADDR,                "Einheitenadresse"},
-        {LOGICALVOL_TECHNOLOGY,                 "Einheitentechnologie"},
-        {LOGICALVOL_TYPE,                       "Einheitentyp"},
-        {LOGICALVOL_STARTING_LOCATION,          "Startadresse der Einheit"},  
-        {LOGICALVOL_UNIT_TYPE,                  "Anfänglicher Einheitentyp der Einheit"},
+        {LOGICALVOL_DEVICE_ADDR,                "Geräteadresse"},
+        {LOGICALVOL_TECHNOLOGY,                 "Gerätetechnologie"},
+        {LOGICALVOL_TYPE,                       "Gerätetyp"},
+        {LOGICALVOL_STARTING_LOCATION,          "Startadresse des Geräts"},
+        {LOGICALVOL_UNIT_TYPE,                  "Anfängliche Maßeinheit des Geräts"},
         {LOGICALVOL_ALLOCATION_UNIT,            "Zuordnungseinheit"},
         {LOGICALVOL_DISK_SIZE,                  "Plattengröße"},
         {LOGICALVOL_ACCESS_MODE,                "Zugriffsmodus der Platte"},
-        {LOGICALVOL_REAL_DEVICE_ADDRESS,        "Adresse der realen Einheit"},
+        {LOGICALVOL_REAL_DEVICE_ADDRESS,        "Adresse des realen Geräts"},
         {LOGICALVOL_DISK_OWNER,                 "Platteneigner"},
-        {LOGICALVOL_OWNER_VIRT_DEV_ADDRESS,     "Adresse der virtuellen Einheit des Eigners"}
+        {LOGICALVOL_OWNER_VIRT_DEV_ADDRESS,     "Adresse des virtuellen Geräts des Eigners"}
     
    
     };
